Flash report amounts drift away from whole cents. Every amount is a single-precision Float, and the setters store whatever sum they are handed. So a total built up one payment at a time picks up binary rounding error with each addition. Adding ten payments of 0.10 does not give exactly 1.00. Over a busy day the error can grow large enough to change a displayed total, and the derived net and total figures inherit it. Amounts should be held at whole cents whenever they are set. Null values should still be stored as given, and counts should stay untouched.

The entity is a plain holder for the figures of a flash report. Each category has an int count and a boxed Float amount, the net and total figures are derived, and cash, debit, credit and another each have their own pair. Every Float setter simply assigns its argument. The comment above getSalesTotal already states the weakness: sums are single-precision, and adding 0.10f ten times does not give exactly 1.0f. The file documents the drift and then does nothing about it.

The cause is how these sums are probably built. The comment on setSalesTotal says the next addSale unboxes this sum, so the controller most likely reads the current amount, adds a payment in float arithmetic and sets the result back. Neither 0.10 nor most other cent values can be represented exactly in binary floating point. Each read-add-store cycle therefore keeps the error from the previous step and adds a fresh one. In float, ten additions of 0.10f give 1.0000001f. Across hundreds or thousands of payments the error can pass half a cent. At that point the report rounds to a different figure than the payments actually add up to. The view formats each amount through formatMoney, and the grand total through PaymentHelperMethods.formattedAmountWithFloat, so any drift that big shows up on screen.

The entity is the one place every amount passes through, so I want it to round to whole cents whenever an amount is stored. The read-add-store pattern then never carries more than the representation error of a single cent value, and that error is far below half a cent for ordinary amounts. The next addition starts from the float nearest the true cent value. After rounding, the sum lands back on the float nearest the new cent value. In the ten-dime example the stored amount steps through the floats nearest 0.10, 0.20 and so on, and ends at exactly 1.0f instead of 1.0000001f.

The alternatives the code itself suggests are weaker. I could round only when displaying, but the stored numbers would still disagree with each other. Net and total are also computed from the stored amounts, so they would be built from drifted inputs. I could switch the fields to BigDecimal or to long cents, which would be the cleanest model. But the getters return Float, and the view passes those Floats straight into formatting helpers. Changing the types would break every caller, and possibly anything that persists or compares these figures. Rounding inside the setters keeps every signature and every getter return type as it is.

The rounding goes in one private static helper that every Float setter calls. That covers salesTotal, refundsTotal, taxesTotal, tipsTotal, netValue, total, cashAmount, debitAmount, creditAmount and anotherAmount. Net and total need it too, not only the accumulated sums. netValue is derived by subtracting and total by adding rounded inputs, and float subtraction or addition can leave a result a hair off a cent value. Rounding them on the way in keeps the derived figures as clean as their inputs.

The helper multiplies by 100 in double precision, rounds with Math.round on the double, and divides by 100 again before narrowing back to float. Working in double matters for two reasons. Math.round on a float returns an int, which would clamp to the largest int once an amount times 100 passes the int range. The double path returns a long and avoids that entirely. It also avoids adding a second float rounding step to the multiplication.

A null passed to a setter must still be stored as null. The setSalesTotal comment promises that, and it describes the NullPointerException that follows on the next add. Turning null into zero here would be a behaviour change nobody asked for, so the helper returns null unchanged. NaN and infinite values need the same treatment. Math.round of NaN is zero, and Math.round of infinity clamps to the largest long. Either result would quietly replace a clearly broken figure with a plausible-looking number. Returning them as given keeps a bad input visible.

Two inputs show the effect. Under the present lines, setting 19.999f stores 19.999f. With the change, 19.999f times 100 is about 1999.9, which rounds to 2000, so 20.0f is stored. A refund amount of -2.504f becomes -250.4 cents, Math.round gives -250, and -2.5f is stored. Callers that set an amount with a fraction of a cent will now read back the rounded value. That is the point of the change, and I say so in the class header and in the comments.

Half-cent values are an edge case. Math.round rounds halves towards positive infinity. But a float written as 0.005f is really slightly below 0.005, so it becomes 0.0049999… times 100 and rounds down to zero. Since these are payment amounts that should already be whole cents, that is acceptable. The sub-cent part only ever comes from accumulated error, and that is what the rounding removes. Negative values are handled symmetrically enough for refunds.

Single precision still has a ceiling. From 131072 upward the gap between neighbouring floats is larger than a cent, so not every cent value can be stored. Rounding cannot fix that, and only a wider type would. I note this limit in the comment rather than pretending the problem is gone for every magnitude. Below that point the stored values stay on the float nearest the true cent figure.

Several comments need mending. The class header says the setters store values without checks, which is no longer true for amounts. The comment on getSalesTotal describes the drift as current behaviour. The comment on setTotal says total holds netValue + taxesTotal + tipsTotal, and it now holds that sum rounded to cents. The remark that nothing keeps total in step with later changes is still true, so it stays. Counts are untouched, and so is the constructor, since 0.0f is already a whole-cent value.

A test should add 0.10f ten times through the get-add-set pattern and expect exactly 1.0f from getSalesTotal. It should check that 19.999f comes back as 20.0f and -2.504f as -2.5f. It should check that setting null still reads back null, and that NaN and positive infinity read back unchanged. It should also check that the same rounding happens on netValue, total and each payment-method amount, so that no Float setter is missed.

@@ -1,6 +1,7 @@
 /*
  * Holds the figures of a flash report as a count and an amount for each category, plus derived net
- * figures and a total. Its getters and setters store values without checks.
+ * figures and a total. Its getters and setters store values without checks, except that every
+ * amount is rounded to whole cents when it is set.
  */
 package caltevik.drivecx.com.Report.Entities;
 
@@ -64,6 +65,18 @@
         this.anotherAmount = 0.0f;
     }
 
+    /**
+     * Rounds an amount to whole cents so that sums built by repeated read, add and set cycles do
+     * not drift. The multiplication and rounding run in double precision so that large amounts do
+     * not overflow an int. Null, NaN and infinite values are returned as given.
+     */
+    private static Float roundToCents(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return (float) (Math.round(amount * 100.0d) / 100.0d);
+    }
+
     public int getSalesCount() {
         return salesCount;
     }
@@ -73,8 +86,10 @@
     }
 
     /**
-     * Sums are single-precision, so repeated additions carry rounding: adding 0.10f ten times does
-     * not give exactly 1.0f.
+     * Sums are single-precision. In plain float arithmetic, adding 0.10f ten times gives
+     * 1.0000001f rather than 1.0f. Every amount setter rounds to whole cents, so a sum built by
+     * reading, adding and setting back stays on a cent value instead of drifting. From 131072
+     * upwards a float can no longer hold every cent, so very large sums still lose precision.
      */
     public Float getSalesTotal() {
         return salesTotal;
@@ -82,10 +97,11 @@
 
     /**
      * A null is stored as given, and the next addSale would then throw NullPointerException when
-     * it unboxes this sum. The same holds for every Float setter.
+     * it unboxes this sum. The same holds for every Float setter. Any other value is rounded to
+     * whole cents before it is stored.
      */
     public void setSalesTotal(Float salesTotal) {
-        this.salesTotal = salesTotal;
+        this.salesTotal = roundToCents(salesTotal);
     }
 
     public int getRefundsCount() {
@@ -101,7 +117,7 @@
     }
 
     public void setRefundsTotal(Float refundsTotal) {
-        this.refundsTotal = refundsTotal;
+        this.refundsTotal = roundToCents(refundsTotal);
     }
 
     public int getTaxesCount() {
@@ -117,7 +133,7 @@
     }
 
     public void setTaxesTotal(Float taxesTotal) {
-        this.taxesTotal = taxesTotal;
+        this.taxesTotal = roundToCents(taxesTotal);
     }
 
     public int getTipsCount() {
@@ -133,7 +149,7 @@
     }
 
     public void setTipsTotal(Float tipsTotal) {
-        this.tipsTotal = tipsTotal;
+        this.tipsTotal = roundToCents(tipsTotal);
     }
 
     public int getNetCount() {
@@ -149,7 +165,7 @@
     }
 
     public void setNetValue(Float netValue) {
-        this.netValue = netValue;
+        this.netValue = roundToCents(netValue);
     }
 
     public Float getTotal() {
@@ -157,11 +173,11 @@
     }
 
     /**
-     * After calculateTotals this holds netValue + taxesTotal + tipsTotal, but nothing here keeps
-     * it in step when those fields change later.
+     * After calculateTotals this holds netValue + taxesTotal + tipsTotal rounded to whole cents,
+     * but nothing here keeps it in step when those fields change later.
      */
     public void setTotal(Float total) {
-        this.total = total;
+        this.total = roundToCents(total);
     }
 
     public int getCashCount() {
@@ -177,7 +193,7 @@
     }
 
     public void setCashAmount(Float cashAmount) {
-        this.cashAmount = cashAmount;
+        this.cashAmount = roundToCents(cashAmount);
     }
 
     public int getDebitCount() {
@@ -193,7 +209,7 @@
     }
 
     public void setDebitAmount(Float debitAmount) {
-        this.debitAmount = debitAmount;
+        this.debitAmount = roundToCents(debitAmount);
     }
 
     public int getCreditCount() {
@@ -209,7 +225,7 @@
     }
 
     public void setCreditAmount(Float creditAmount) {
-        this.creditAmount = creditAmount;
+        this.creditAmount = roundToCents(creditAmount);
     }
 
     public int getAnotherCount() {
@@ -225,6 +241,6 @@
     }
 
     public void setAnotherAmount(Float anotherAmount) {
-        this.anotherAmount = anotherAmount;
+        this.anotherAmount = roundToCents(anotherAmount);
     }
 }
